Sequence text can only be bound from single char sequences, arrays, lists of char sequences, or lists and arrays of TextViews. A caller holding a set, a queue or another iterable must first copy it into a list. A caller with elements of some other type must map them to text by hand and then filter nulls and blanks again. Callers should be able to pass any iterable of char sequences or TextViews, and any elements together with their own mapping to text. The same rules must hold everywhere: null and blank results are dropped, and nothing is stored when no value remains.

Today every multi-value path ends in the private bindMapped. It takes a List<? extends T>, a sequence id and a Function1 that turns each element into a CharSequence. It walks the elements in order, keeps mapped results that are non-null and not rejected by TextFunctions.isBlank, and calls putTextList only if something is left. The public entry points feed it in two ways. bindList passes a list with IdentityTextMapper.INSTANCE. bindViews passes a list of TextViews with TextViewTextMapper.INSTANCE. The varargs functions first turn their arrays into lists.

The gap is in the parameter type and in who chooses the mapper. The loop only needs to iterate: it assigns the argument to an Iterable and uses a for-each over it. Yet the public surface accepts only List. Someone with a LinkedHashSet of labels, or a collection that is only exposed as an Iterable, has to copy it into a list to use this code. Someone whose elements are not char sequences or TextViews has to do the mapping and the null and blank filtering alone. The whole point of this class is to apply that filtering in one place and to skip the call when nothing survives, so forcing callers to repeat it defeats the class.

My plan has three parts. First, I widen the private bindMapped to take Iterable<? extends T>. Its body already treats the argument as an Iterable, so the loop, the filter and the putTextList call stay as they are. Second, I add two public functions that mirror bindList and bindViews for any Iterable: bindIterable for char sequences, with IdentityTextMapper.INSTANCE, and bindViewIterable for TextViews, with TextViewTextMapper.INSTANCE. Third, I add a public generic bindEach that takes the elements and a caller-supplied Function1 and hands both to bindMapped.

I considered widening bindList and bindViews themselves from List to Iterable. It would compile for existing source callers, because every List is an Iterable. But it changes the method signatures, and code already compiled against the List versions might depend on them. Separate functions that delegate to the same private path keep the existing names and signatures exactly as they are. The List-taking functions keep working unchanged, since a List is passed to the widened bindMapped without any conversion.

I also considered making bindMapped itself public. Its parameter order differs from every public function here: the elements come before the sequence id. Its name also reads as an implementation detail. A small public wrapper with the usual order (receiver, sequence id, elements, mapper) fits the rest of the class. It can also check its arguments with Intrinsics.checkNotNullParameter like every other public function, including the mapper. The private helper has no such checks because only trusted code calls it.

Edge cases. The caller's mapper in bindEach is invoked for every element, including null elements if the iterable contains any, so it must cope with null input. It may return null to skip an element, and that result is dropped by the same charSequence != null test as today. An empty iterable, or one where every result is null or blank, leads to no putTextList call at all, exactly as the current comment in bindMapped describes. The elements are read once, in iteration order, which matters for one-shot iterables and for unordered sets. The stored order is whatever the iterable yields. Results still go into a fresh ArrayList, so the caller's collection is never modified. That comment now says "list" and needs to say "collection".

Two examples. Take a LinkedHashSet holding "a", "  " and "b", passed to bindIterable with id "tags". The loop keeps "a", drops the blank "  ", keeps "b", and calls putTextList("tags", ["a", "b"]). Today the same call needs new ArrayList<>(set) passed to bindList first. Now take a list of the Integers 3 and 0, passed to bindEach with a mapper that returns null for 0 and String.valueOf otherwise. The results are "3" and null, so putTextList receives ["3"]. If the list held only 0, nothing would be stored.

Besides the new functions, the class header comment has to change. It currently says that every list or view path ends in bindMapped with a mapper that turns each element into text, and it lists the accepted inputs. Both statements need to cover iterables and the caller-supplied mapper. The comment above bindMapped should say that it now accepts any iterable. No existing behaviour changes: bindSequence still uses putText for a single value, and the List and varargs functions reach the same loop with the same mappers.

A test should pin down four things. A Set passed to bindIterable yields the same putTextList call as the equivalent list through bindList. An iterable of TextViews with one empty text is bound without that entry. bindEach drops both null and blank mapper results, and it makes no call when every result is dropped. Passing a null mapper to bindEach fails the parameter check instead of failing later inside the loop.

@@ -1,9 +1,9 @@
 /*
- * Adds text entries to a Trackable.Params under a sequence id, from single char sequences, lists
- * or arrays of them, or TextViews. Arrays are wrapped as lists, and every list or view path ends
- * in bindMapped with a mapper that turns each element into text. Only bindSequence filters a
- * single value itself. Null and blank values are dropped everywhere, and nothing is stored when no
- * value remains.
+ * Adds text entries to a Trackable.Params under a sequence id, from single char sequences, lists,
+ * other iterables or arrays of them, TextViews, or any elements with a caller-supplied mapper.
+ * Arrays are wrapped as lists, and every list, iterable or view path ends in bindMapped with a
+ * mapper that turns each element into text. Only bindSequence filters a single value itself. Null
+ * and blank values are dropped everywhere, and nothing is stored when no value remains.
  */
 package o;
 
@@ -33,6 +33,15 @@
         bindMapped($this$bindViews, views, sequenceId, TextViewTextMapper.INSTANCE);
     }
 
+    public static final void bindViewIterable(Trackable.Params $this$bindViewIterable, String sequenceId, Iterable<? extends TextView> views) {
+        Intrinsics.checkNotNullParameter($this$bindViewIterable, "");
+        Intrinsics.checkNotNullParameter(sequenceId, "");
+        Intrinsics.checkNotNullParameter(views, "");
+        // Same mapper and filter as bindViews, for views held in any iterable; the views are read
+        // once, in iteration order.
+        bindMapped($this$bindViewIterable, views, sequenceId, TextViewTextMapper.INSTANCE);
+    }
+
     public static final void bindSequence(Trackable.Params $this$bindSequence, String sequenceId, CharSequence sequence) {
         Intrinsics.checkNotNullParameter($this$bindSequence, "");
         Intrinsics.checkNotNullParameter(sequenceId, "");
@@ -52,6 +61,15 @@
         bindMapped($this$bindList, sequences, sequenceId, IdentityTextMapper.INSTANCE);
     }
 
+    public static final void bindIterable(Trackable.Params $this$bindIterable, String sequenceId, Iterable<? extends CharSequence> sequences) {
+        Intrinsics.checkNotNullParameter($this$bindIterable, "");
+        Intrinsics.checkNotNullParameter(sequenceId, "");
+        Intrinsics.checkNotNullParameter(sequences, "");
+        // Sets, queues or any other iterable go through the same filter as bindList; the
+        // elements are read once, in iteration order.
+        bindMapped($this$bindIterable, sequences, sequenceId, IdentityTextMapper.INSTANCE);
+    }
+
     public static final void bindTextViews(Trackable.Params $this$bindList, String sequenceId, TextView... views) {
         Intrinsics.checkNotNullParameter($this$bindList, "");
         Intrinsics.checkNotNullParameter(sequenceId, "");
@@ -60,11 +78,21 @@
         bindViews($this$bindList, sequenceId, ArrayFunctions.asList(views));
     }
 
-    // Binds only the non-blank mapped values, and nothing when none are left.
-    private static final <T> void bindMapped(Trackable.Params $this$bindMapped, List<? extends T> sequences, String sequenceId, Function1<? super T, ? extends CharSequence> map) {
+    public static final <T> void bindEach(Trackable.Params $this$bindEach, String sequenceId, Iterable<? extends T> elements, Function1<? super T, ? extends CharSequence> map) {
+        Intrinsics.checkNotNullParameter($this$bindEach, "");
+        Intrinsics.checkNotNullParameter(sequenceId, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        Intrinsics.checkNotNullParameter(map, "");
+        // The caller's mapper sees every element, including null ones, and may return null to
+        // skip one; its results pass the same null and blank filter as the built-in mappers.
+        bindMapped($this$bindEach, elements, sequenceId, map);
+    }
+
+    // Binds only the non-blank mapped values of any iterable, and nothing when none are left.
+    private static final <T> void bindMapped(Trackable.Params $this$bindMapped, Iterable<? extends T> sequences, String sequenceId, Function1<? super T, ? extends CharSequence> map) {
         Iterable $this$mapNotNull$iv = sequences;
         Iterable iterable = $this$mapNotNull$iv;
-        // Kept values go into a new list, so the caller's list is never modified.
+        // Kept values go into a new list, so the caller's collection is never modified.
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : iterable) {
             // The mapper may return null; such results are skipped like blank ones.
